The forwarding variant of this page-change callback (the one built with the no-argument constructor) starts with an empty list and offers no way to put callbacks into it. A caller has to cast the public payload to a list and change it directly. Nothing stops that from happening while an event is being forwarded. Depending on where in the loop it happens, it either fails late or silently skips a callback. Callers need a supported way to register and unregister callbacks. Attempts made during forwarding, or on a variant that does not forward, should be refused immediately with a clear error.

Kind 3 of this class is a composite. The no-argument constructor sets kind to 3 and payload to an empty ArrayList with capacity three. Each of the three event methods then walks that list with an iterator and forwards the event to every r3.OnPageChangeCallback in it. The comment beside the constructor says outright that the class only reads the list. So today the only way to fill it is for the owner to cast the public payload field to a List and call add on it. That works, but it leaves the type of the element, the kind check and the dispatch rules to each caller.

The dispatch loops guard against changes made during forwarding only indirectly. They catch ConcurrentModificationException and rethrow it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That relies on the ArrayList iterator noticing the change, and it does not always notice.

Take a list of three callbacks a, b and c, where b removes a while handling onPageSelected. After b has been returned, the iterator's cursor is 2. The removal shrinks the list to two elements, so hasNext compares 2 with 2 and returns false. The loop ends normally: no exception, and c never receives the event.

If instead a removes itself while handling the event, the cursor is 1 and the size becomes 2. hasNext is true and the following next call throws, so the caller sees the IllegalStateException. The same mistake therefore has two different outcomes depending on position. In neither case does the failure point at the code that made the change.

The fix I want has two parts. First, give kind 3 a registerCallback and an unregisterCallback method, so the owner no longer needs to know that the payload is a list. Second, have the class itself know when it is forwarding, so both methods can refuse at the call site instead of waiting for the iterator.

For the second part I add a private int field, dispatchDepth. Each of the three kind 3 loops increments it before its try and decrements it in a finally. The existing return inside the try and the rethrow from the catch both still leave the counter balanced.

I use a counter rather than a boolean because forwarding can nest. A callback reacting to onPageSelected may move the pager. That can re-enter the same dispatcher with onPageScrolled or onPageScrollStateChanged before the outer loop finishes. With a boolean, the inner loop's finally would clear the flag while the outer loop is still iterating. With a counter, the depth only drops back to zero once the outermost dispatch is done.

Both new methods go through one private helper. The helper throws IllegalStateException when kind is not 3, because for kinds 0, 1 and 2 the payload is a fragment or an F7.d_2 and casting it to a List would fail with a confusing ClassCastException. It throws the existing "Adding and removing callbacks during dispatch to callbacks is not supported" message when dispatchDepth is above zero. Reusing that text keeps a single wording for a single rule, whether the refusal comes from the new check or from the old catch.

registerCallback also rejects null through Intrinsics.checkNotNull, which the file already uses with a single argument. A null entry would otherwise sit in the list until the next event and fail there with a NullPointerException, far from the line that added it.

unregisterCallback returns the boolean from List.remove. The caller can tell whether the callback was registered at all, and only the first occurrence is removed when it was added twice. I deliberately do not deduplicate on registration. Forwarding twice to a callback registered twice matches what the loops already do with a list built by hand.

I considered an alternative the code seems to invite: iterating over a copy of the list in each loop, so changes during dispatch would simply apply from the next event. That quietly changes the stated rule, though, and it makes the catch blocks dead code. It also allocates a list on every onPageScrolled, which fires for every frame of a drag.

I also considered making payload private with a getter, but payload is public and final and other code may read it. I leave it as it is. Code that still mutates the list directly keeps today's behaviour, including the late ConcurrentModificationException path. That is why the catch blocks stay.

With the change, the earlier example behaves the same wherever the list is modified. If b calls unregisterCallback(a) during onPageSelected, the depth is 1 and the IllegalStateException is thrown from inside b's handler. The stack trace names the offending call, and the list is not modified.

Calling registerCallback on a YearModel built as new YearModel(1, this), which is how the theme settings screen creates its instance, now fails with the kind message instead of a ClassCastException. The existing constructions with kinds 0 and 1 are unaffected because they never touch the new methods. Their event handling is unchanged, since only the kind 3 loops gain the counter.

Several comments have to change with this. The header sentence about kind 3 should say how the list is filled. The constructor comment's claim that the class only reads the list becomes false. The comment inside the scroll-state loop should explain that the new methods refuse during dispatch, while direct changes to the list still rely on the iterator.

A test should build a kind 3 instance and register two recording callbacks. It should check that each of the three events reaches both in order. It should check that a callback which calls unregisterCallback during dispatch gets IllegalStateException, and that the list is unchanged afterwards. It should check that registration works again once dispatch has finished, including after a nested dispatch, which shows the counter returns to zero. Finally, it should check that registering on a kind 0 or kind 1 instance throws IllegalStateException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * Kind 0 holds a CalendarHomeFragment and shifts its date by a configurable number of days when
  * paging settles. Kind 1 holds a ThemeSettingsFragment and shows or hides its previous and next
  * buttons. Kind 2 holds an F7.d_2 and calls b(false) on it. Kind 3 holds a list of callbacks and
- * forwards events to every one of them. payload is cast inside each branch, so a mismatched kind
+ * forwards events to every one of them; callbacks are added and removed with registerCallback and
+ * unregisterCallback. payload is cast inside each branch, so a mismatched kind
  * fails only when an event reaches that branch.
  */
 package app.ui2;
@@ -27,6 +28,8 @@
 extends r3.OnPageChangeCallback {
     public final int kind;
     public final Object payload;
+    // Number of kind 3 dispatch loops currently running; nested dispatch can raise it above one.
+    private int dispatchDepth;
 
     public YearModel(int n, Object payload) {
         this.kind = n;
@@ -36,9 +39,32 @@
     // Forwards every event to the callbacks held in the payload list.
     public YearModel() {
         this.kind = 3;
-        // The list starts empty with room for three callbacks; the code in this class only reads
-        // it.
+        // The list starts empty with room for three callbacks and is filled through
+        // registerCallback.
         this.payload = new ArrayList(3);
+    }
+
+    // Adds a callback to the kind 3 dispatch list. Registering while an event is being forwarded
+    // is refused, because the dispatch loops iterate over the same list.
+    public void registerCallback(r3.OnPageChangeCallback callback) {
+        Intrinsics.checkNotNull(callback);
+        this.callbacks().add(callback);
+    }
+
+    // Removes the first occurrence of a callback and reports whether it was registered. Like
+    // registration, this is refused while an event is being forwarded.
+    public boolean unregisterCallback(r3.OnPageChangeCallback callback) {
+        return this.callbacks().remove(callback);
+    }
+
+    private List callbacks() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only a kind 3 callback forwards to registered callbacks");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (List)this.payload;
     }
 
     @Override
@@ -48,10 +74,12 @@
                 return;
             }
             case 3: {
+                this.dispatchDepth++;
                 try {
-                    // Adding or removing a callback during dispatch can make the iterator throw
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException
-                    // with the original as its cause.
+                    // registerCallback and unregisterCallback refuse while dispatchDepth is above
+                    // zero. Changing the list directly during dispatch can still make the iterator
+                    // throw ConcurrentModificationException, which is rethrown as
+                    // IllegalStateException with the original as its cause.
                     Iterator iterator = ((Iterable)this.payload).iterator();
                     while (iterator.hasNext()) {
                         ((r3.OnPageChangeCallback)iterator.next()).onPageScrollStateChanged(n);
@@ -60,6 +88,9 @@
                 }
                 catch (ConcurrentModificationException concurrentModificationException) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+                }
+                finally {
+                    this.dispatchDepth--;
                 }
             }
             // Kind 2 calls b(false) on its payload for every scroll state, not only for idle.
@@ -128,6 +159,7 @@
         if (n3 != 3) {
             return;
         }
+        this.dispatchDepth++;
         try {
             Iterator iterator = ((Iterable)this.payload).iterator();
             while (iterator.hasNext()) {
@@ -137,6 +169,9 @@
         }
         catch (ConcurrentModificationException concurrentModificationException) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+        }
+        finally {
+            this.dispatchDepth--;
         }
     }
 
@@ -148,6 +183,7 @@
                 if (n2 != 3) {
                     return;
                 }
+                this.dispatchDepth++;
                 try {
                     Iterator iterator = ((Iterable)this.payload).iterator();
                     while (iterator.hasNext()) {
@@ -157,6 +193,9 @@
                 }
                 catch (ConcurrentModificationException concurrentModificationException) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+                }
+                finally {
+                    this.dispatchDepth--;
                 }
             }
             ((F7.d_2)this.payload).b(false);
